The review test only ever accepts the "switch to quick registration" confirmation. Declining it is never exercised, so nothing shows that the negative answer leaves the partner's registration alone and keeps them on the status form in review. It also does not show that the switch can still be taken afterwards. Add a second case for this path, reaching the status form the same way the existing case does: sign-in, then the onboard_partner push. The push setup and the seeded partner's credentials should not be copied by hand into each case.

The single test in this class walks a long path. It signs in as the seeded partner and empties Robolectric's started-activity queue. It then opens the status form from a launch intent carrying the onboard_partner segment, uses the drawer, and accepts the switch dialog through its positive button. After that it fills quick registration and ends on the dashboard. The dialog is reached by casting ShadowDialog.getLatestDialog() to the appcompat AlertDialog and pressing BUTTON_POSITIVE. After that the test checks that the backend record's "registration" reads "quick" and that QuickWelComeViewForm starts.

That is the only answer the switch ever gets. A confirmation dialog exists because the partner may say no, and the app's behaviour on "no" is the part that protects data. If declining wrote "quick" anyway, or launched the welcome form, the partner would lose their self-registration without agreeing. The current test would not notice, because it never presses the negative button.

I want a second test that declines and then accepts. Declining must leave the record's "registration" as it was and start no new screen. The status form must still show "In Review". A second tap on tv_switch must then raise the dialog again, and accepting it must behave exactly as in the long test: "quick" on the record and QuickWelComeViewForm next. The second half matters too. It pins down that declining is not remembered as a permanent refusal and does not leave the switch disabled.

Before the switch the record may well have no "registration" property at all. I do not want the new test to assume a particular starting value, so I read it with String.valueOf(partner.get("registration")) before and after. A missing property comes out as the text "null" both times. A present one comes out as its JSON form. Either way equality means unchanged. For example, if the seed holds "self", the current code offers no check of it, and the new test compares "\"self\"" with "\"self\"" after declining. If a faulty decline wrote "quick", it would compare "\"self\"" with "\"quick\"" and fail. An absent property that declining wrongly set would fail as "null" against "\"quick\"".

The test also has to show that no screen was started. The long test already relies on the application's started-activity queue, both when it drains it after sign-in and implicitly through app.follow(). shadowOf(status).getNextStartedActivity() reads the same recorded starts for an activity. assertNull on it right after the negative click says the decline opened nothing. That needs a new static import of assertNull next to the existing assertEquals and assertTrue.

To reach the status form the new test needs the same preamble as the long one: sign-in, the queue drain, the push intent built from the package's launch intent with the segment and payload extras, follow, and the two assertions. Copying that into a second method would leave two drifting copies of the push shape. So I move it into a private helper that returns the followed status activity, and I keep the comments that explain the drain and the segment. The helper keeps the ViewActivityForm class check and the "In Review" check, so both tests still assert them. app.follow() evidently makes the followed screen current, since the long test reads label_review straight after it. So the helper's caller can click tv_switch without resetting app.current.

The seeded mobile and password appear in the sign-in, with the mobile again in the record fetch and the password again as the current password typed on ChangePassword. With two tests signing in, I name them as constants beside NEW_MOBILE. In the long test the partner record is then fetched with server.user(PARTNER_MOBILE) right after the helper returns, not between sign-in and the drain. The fetch reads the backend's record and does not touch the activity queue. So the order change is harmless. The later comment about "partner was fetched under the old number" stays true, since the mobile update still happens afterwards.

The dialog cast is spelled out in full in the long test, and the new test needs it twice more. A small static helper returning the latest dialog as the appcompat AlertDialog removes the repetition. Each caller still chooses the button itself, so the long test reads as before with BUTTON_POSITIVE. I considered a helper that takes the button constant and also settles. I decided against it because the long test settles and then asserts in a particular order, and keeping the click visible in each test makes the decline/accept contrast obvious.

BackendRule is a JUnit rule and AppDriver is an instance field. Each test therefore gets a fresh backend seed and driver, probably. The second test does not inherit the first test's changed mobile number or password, so signing in with the original credentials is correct in both. If the rule did share state across tests, the long test's password change would break the second test's sign-in. That is worth keeping in mind, but it is how rules are normally written.

ShadowDialog.getLatestDialog() after the second tap returns the newly shown dialog, not the dismissed one, because the tap creates and shows a fresh confirmation. If the app reused one dialog instance, the cast and getButton would still work. The positive click would then prove the reused dialog still acts.

Nothing in the long test's checks is dropped or loosened. The push assertions move into the helper but still run. "Partner@123" becomes PARTNER_PASSWORD with the same value, and the dialog cast becomes the helper call. The header comment and the class javadoc describe a single flow, so I extend both to mention the declining case. That keeps them true for the file as a whole.

The resulting pins are these: declining changes neither the stored registration nor the screen, the review label survives, and a later acceptance still switches the record to "quick" and opens the quick welcome form.

@@ -4,11 +4,13 @@
  * and fills both steps, checking the backend's record for the partner after each action. Step one
  * is first tapped with a short pin code, and again while the city is still unloaded, to see both
  * refusals. Step two needs five gallery picks and a location fix. Setting the onboarded flag and
- * recreating the status form ends on the dashboard.
+ * recreating the status form ends on the dashboard. A second case declines the switch, checks that
+ * the registration and the screen stay as they were, and then accepts it.
  */
 package com.taldavel.partner.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,17 @@
 /**
  * A signed-in partner whose self-registration is in review opens its status from a push,
  * updates the mobile number and the password from the drawer, switches to quick registration,
- * fills both of its steps, and once onboarded reaches the dashboard.
+ * fills both of its steps, and once onboarded reaches the dashboard. Declining the switch leaves
+ * the partner in self-registration review until the switch is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationReviewTest {
+
+    /** The seeded partner whose self-registration is in review. */
+    static final String PARTNER_MOBILE = "9876543217";
+
+    /** The seeded partner's password before the drawer changes it. */
+    static final String PARTNER_PASSWORD = "Partner@123";
 
     /** Free for the mobile-number update in the seed. */
     static final String NEW_MOBILE = "9000000003";
@@ -75,10 +84,13 @@
         app.settle();
     }
 
-    @Test
-    public void partnerInReviewUsesTheDrawerAndFinishesQuickRegistration() throws Exception {
-        app.signIn("9876543217", "Partner@123");
-        JsonObject partner = server.user("9876543217");
+    /**
+     * Signs the seeded partner in and opens the registration status form from an onboard_partner
+     * push. Returns the status form, which is also current, after checking that it shows the
+     * review.
+     */
+    private Activity openStatusFromPush() throws Exception {
+        app.signIn(PARTNER_MOBILE, PARTNER_PASSWORD);
         // Empties Robolectric's queue of started activity intents left from sign-in, so the queue
         // holds only what the push launch starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -92,6 +104,18 @@
         Activity status = app.follow();
         assertEquals(ViewActivityForm.class, status.getClass());
         assertTrue(app.text(R.id.label_review).contains("In Review"));
+        return status;
+    }
+
+    /** The confirmation the status form's switch raises, with its buttons reachable. */
+    private static androidx.appcompat.app.AlertDialog switchDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void partnerInReviewUsesTheDrawerAndFinishesQuickRegistration() throws Exception {
+        Activity status = openStatusFromPush();
+        JsonObject partner = server.user(PARTNER_MOBILE);
 
         // A new mobile number with its OTP, then a new password, from the drawer.
         app.click(R.id.tv_UpdateMobileNumbar);
@@ -109,7 +133,7 @@
         app.current = status;
         app.click(R.id.tv_ChangePassword);
         assertEquals(ChangePassword.class, app.follow().getClass());
-        app.type(R.id.edi_current_pass, "Partner@123");
+        app.type(R.id.edi_current_pass, PARTNER_PASSWORD);
         app.type(R.id.edt_new_password, "Kavya@2027");
         app.type(R.id.edt_cnf_pass, "Kavya@2027");
         Host.clickText(app.current, app.context.getString(R.string.update));
@@ -120,7 +144,7 @@
         // The switch, then quick registration's two steps.
         app.current = status;
         app.click(R.id.tv_switch);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals("quick", partner.get("registration").getAsString());
         assertEquals(QuickWelComeViewForm.class, app.follow().getClass());
@@ -177,4 +201,27 @@
         Activity next = app.follow();
         assertEquals(DashboardActivity.class, next.getClass());
     }
+
+    @Test
+    public void partnerWhoDeclinesTheSwitchStaysInSelfRegistrationReview() throws Exception {
+        Activity status = openStatusFromPush();
+        JsonObject partner = server.user(PARTNER_MOBILE);
+        // Read as text so a record without the property compares as "null" before and after.
+        String registration = String.valueOf(partner.get("registration"));
+
+        // Declining leaves the record and the screen as they were.
+        app.click(R.id.tv_switch);
+        switchDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals(registration, String.valueOf(partner.get("registration")));
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertTrue(app.text(R.id.label_review).contains("In Review"));
+
+        // Declining is not final: the switch asks again and can still be taken.
+        app.click(R.id.tv_switch);
+        switchDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertEquals("quick", partner.get("registration").getAsString());
+        assertEquals(QuickWelComeViewForm.class, app.follow().getClass());
+    }
 }
